The after-sales tests cover only two paths: an approved return that is shipped and then cancelled, and a return that goes all the way to a refund. Two things a buyer can easily do are never checked. One is cancelling an approved return before shipping anything. The other is submitting the ship screen with a courier picked but no tracking number. A regression in either would go unnoticed. Please add cases for both, each checking the list, the server status and what survives a reload. The shared screen steps should be written once, not copied into every case.

The test class puts a return into a chosen state through the Buyer helper and the server's advanceReturn. It then opens AfterSaleActivity and reads the AfterSalesFragment list by visible text. The first case takes an approved return through "去寄货" into ProgrossTwoActivity. It submits without a courier and expects the "请选择快递公司" toast, then picks the fifth courier and fills in a number. After submitting it checks "提交成功！" and a server status of 5. Finally it reloads the list and cancels from "待收货", ending at status 3 and "退货进度：已取消". The second case advances a return to "待退款", refunds it, and checks the balance and the goods screen.

Two branches are missing. The class comment says an approved return is "sent back or cancelled". The only cancel exercised happens after shipping, from "待收货". Cancelling straight from "待寄货", where a buyer who changed their mind would do it, has no test. On the ship screen the only validation tested is the missing courier. A courier with an empty tracking number is never submitted, so nothing shows that the screen refuses it. If the app let that through, the server would move the return to status 5 with no number, and no test would catch it.

Both new cases need screen steps the first case already spells out inline. Those steps are: tap "去寄货" and build ProgrossTwoActivity from the intent that `next` returns; open the `tv_pop` pop-up and click an entry in its `listview`; and cycle the controller through pause, stop, restart, start and resume so the list reloads. Copying them into each new case would make two copies of the pop-up lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and four of the lifecycle chain. I will pull them into small private static helpers at the bottom of the class. The existing cases will call them too, so there is one place to fix if the pop-up or the lifecycle handling changes.

The helper for the ship screen takes the controller and the list and returns the built ProgrossTwoActivity. That matches how the first case uses it. The courier helper takes the activity and a position, because each case picks by index. The existing use picks position 4, which reads as BaseUtil.SHUNFENG. The reload helper takes the AfterSaleActivity controller. In the first case the comment before the lifecycle chain stays true, so I keep it above the helper call. In the second case the chain is replaced the same way.

I considered a parameterised test or a shared setup method that builds the approved return and the open list. The cases begin from different states, though. One signs up with `returned(108, 2, 1, 1)` and advances once, while the refund case uses `returned(107, 2, 3, 1)` and ships through `buyer.sendBack`. A shared @Before would force one starting state on all of them. Only the UI steps repeat, so only those become helpers. Each case keeps its own sign-up and advance lines, so the state it starts from stays readable in the case itself.

The first new case signs up with the same arguments as the first existing case and advances once. It waits for "退货进度：待寄货" and taps "取消申请" on that row. It then waits for "退货进度：已取消" and expects server status 3, the same value the existing cancel path ends at, and checks that "去寄货" is gone. A cancel from this state should look like a cancel from "待收货", so these assertions match the existing case on purpose.

That case also reloads the activity and checks again. The first wait after the tap could pass just because the adapter redrew the row on the client. After the reload the list comes from the server. Seeing "已取消" again, with exactly one "退单号: " row for this return and still no "去寄货", shows the cancellation was actually stored and the return did not drop out of the list.

The second new case reaches the ship screen the same way and picks position 4. It checks `tv_pop` reads BaseUtil.SHUNFENG, so the courier really is selected and only the number is missing. It leaves `ed_number` as the screen builds it, with no `setText`, and taps `tv_submit`. Afterwards the screen must not be finishing, the latest toast must not be "提交成功！", and the server status must be unchanged. After a reload the row must still read "待寄货" and still offer exactly one "去寄货".

I do not assert the text of the toast this screen shows for a missing number. Nothing in this class states that text, and guessing it would tie the test to wording it does not rely on. Saying the success toast did not appear is enough. So is saying the screen stays open and the server status does not move.

The unchanged status needs a baseline. The class never names the numeric status of an approved return; it only shows 5 after shipping and 3 after cancelling. So the case reads `returnStatus` right after the advance and compares against that value later. The type of `returnStatus` is not shown; the existing asserts only compare it with int literals. I hold the baseline in an Object, so the later two-Object `assertEquals` works whether it returns a primitive or a boxed number.

Timing needs care. The first case idles the main looper before its second submit tap because ButterKnife takes one click per frame. In the new case the tap on `tv_pop` and the tap on `tv_submit` come right after each other. Without an idle the second tap could be swallowed, and the test would pass for the wrong reason: the screen would stay open because the click never arrived. So the case idles before the submit tap as well as after it. Checking `isFinishing` right after that second idle is sound in the rejecting case; a check that refuses the number should run on the click itself.

For example, take the first existing case today. After the advance the status is whatever the server assigns an approved return. After shipping with "SF1234567" it is 5, and after cancelling it is 3. With the new number-less case, the same starting return keeps its baseline status after the submit tap. The list still shows "退货进度：待寄货" after the reload, and `reading(returns, "去寄货").size()` is 1. In the cancel-first case the status goes from the baseline straight to 3 and never passes 5, and "去寄货" returns an empty list both before and after the reload.

The refund case changes only in its reload line. Its balance comparison and goods check stay as they are, and no existing assertion is dropped or loosened. The file header names the tests in order, so it needs a new sentence for the two new cases. I also have to add the `assertFalse` static import; ListView, TextView and EditText stay imported, since the helper and the tests still use them.

@@ -2,9 +2,10 @@
  * Puts returns into given states through the Buyer helper and the server's advanceReturn, then
  * reads AfterSaleActivity's AfterSalesFragment list by visible text and taps row buttons with
  * Buyer.click. The first test ships an approved return through ProgrossTwoActivity, then cancels
- * it. The second advances a return to refunded and checks the balance rise and the goods still
- * returnable. Each change made on the server is seen only after the activity is cycled back to
- * resumed.
+ * it. The next two cancel an approved return before it is shipped, and submit the ship screen with
+ * a courier but no tracking number, which must leave the return waiting. The last advances a
+ * return to refunded and checks the balance rise and the goods still returnable. Each change made
+ * on the server is seen only after the activity is cycled back to resumed.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -13,6 +14,7 @@
 import static com.prilavik.storebaby.ui.persion.ReturnGoodsActivityTest.list;
 import static com.prilavik.storebaby.ui.persion.Buyer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,14 @@
         // wait.
         Ui.waitFor(() -> reading(returns, "退货进度：待寄货").size() == 1);
         assertEquals(1, reading(returns, "退单号: " + rr).size());
-        // Taps the first "去寄货" button in the list.
-        click(returns, "去寄货", 0);
-
-        // next takes the intent started from the after-sales screen for ProgrossTwoActivity, and
-        // the ship screen is built from it.
-        ProgrossTwoActivity ship = Robolectric.buildActivity(ProgrossTwoActivity.class, next(controller.get(), ProgrossTwoActivity.class)).setup().get();
+        // Taps the first "去寄货" button in the list and builds the ship screen from the intent.
+        ProgrossTwoActivity ship = ship(controller, returns);
         assertEquals("地址：北京市朝阳区1号", ((TextView) ship.findViewById(R.id.tv_address)).getText().toString());
         Ui.tap(ship.findViewById(R.id.tv_submit));
         // Submitting before a courier is picked shows this toast first.
         Ui.waitFor(() -> "请选择快递公司".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.tap(ship.findViewById(R.id.tv_pop));
-        ListView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Picks the fifth entry, which the next line expects to read BaseUtil.SHUNFENG.
-        companies.performItemClick(null, 4, 4);
+        pickCourier(ship, 4);
         assertEquals(BaseUtil.SHUNFENG, ((TextView) ship.findViewById(R.id.tv_pop)).getText().toString());
         ((EditText) ship.findViewById(R.id.ed_number)).setText("SF1234567");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
@@ -87,13 +83,60 @@
         assertEquals(5, server.server().returnStatus(rr));
 
         // Cycles through restart back to resumed, after which the list shows the new progress.
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         Ui.waitFor(() -> reading(returns, "退货进度：待收货").size() == 1);
         click(returns, "取消申请", 0);
         Ui.waitFor(() -> reading(returns, "退货进度：已取消").size() == 1);
         assertEquals(3, server.server().returnStatus(rr));
         // Once cancelled, the row no longer offers shipping.
         assertTrue(reading(returns, "去寄货").isEmpty());
+    }
+
+    @Test
+    public void approvedReturnIsCancelledBeforeShipping() {
+        String rr = Buyer.signUp().returned(108, 2, 1, 1);
+        server.server().advanceReturn(rr);
+        ActivityController<AfterSaleActivity> controller = Robolectric.buildActivity(AfterSaleActivity.class).setup();
+        RecyclerView returns = list(controller.get(), AfterSalesFragment.class);
+        Ui.waitFor(() -> reading(returns, "退货进度：待寄货").size() == 1);
+        // The return can be withdrawn while it still waits to be shipped.
+        click(returns, "取消申请", 0);
+        Ui.waitFor(() -> reading(returns, "退货进度：已取消").size() == 1);
+        assertEquals(3, server.server().returnStatus(rr));
+        assertTrue(reading(returns, "去寄货").isEmpty());
+
+        // The cancellation is kept by the server, not only drawn by the list.
+        reopen(controller);
+        Ui.waitFor(() -> reading(returns, "退货进度：已取消").size() == 1);
+        assertEquals(1, reading(returns, "退单号: " + rr).size());
+        assertTrue(reading(returns, "去寄货").isEmpty());
+    }
+
+    @Test
+    public void shippingWithoutANumberLeavesTheReturnWaiting() {
+        String rr = Buyer.signUp().returned(108, 2, 1, 1);
+        server.server().advanceReturn(rr);
+        // Whatever status the server gives an approved return, it must not change below.
+        Object approved = server.server().returnStatus(rr);
+        ActivityController<AfterSaleActivity> controller = Robolectric.buildActivity(AfterSaleActivity.class).setup();
+        RecyclerView returns = list(controller.get(), AfterSalesFragment.class);
+        Ui.waitFor(() -> reading(returns, "退货进度：待寄货").size() == 1);
+        ProgrossTwoActivity ship = ship(controller, returns);
+
+        // A courier is picked, but the tracking number is left as the screen built it.
+        pickCourier(ship, 4);
+        assertEquals(BaseUtil.SHUNFENG, ((TextView) ship.findViewById(R.id.tv_pop)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        Ui.tap(ship.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ship.isFinishing());
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(approved, server.server().returnStatus(rr));
+
+        // After a reload the row still waits to be shipped and still offers shipping.
+        reopen(controller);
+        Ui.waitFor(() -> reading(returns, "退货进度：待寄货").size() == 1);
+        assertEquals(1, reading(returns, "去寄货").size());
     }
 
     @Test
@@ -112,7 +155,7 @@
         // Read before the final advance, so the comparison below isolates the refund.
         BigDecimal before = server.server().balance(buyer.phone, "SH3E_BALANCE");
         server.server().advanceReturn(rr);
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         Ui.waitFor(() -> reading(returns, "退货进度：退款完成").size() == 1);
         assertTrue(reading(returns, "取消申请").isEmpty());
         // compareTo rather than equals, so the check does not depend on the scale of the
@@ -124,4 +167,25 @@
         RecyclerView goods = list(again, ReturnGoodsFragment.class);
         Ui.waitFor(() -> reading(goods, "x2件").size() == 1);
     }
+
+    /**
+     * Taps the first "去寄货" button in the list; next takes the intent started from the
+     * after-sales screen for ProgrossTwoActivity, and the ship screen is built from it.
+     */
+    private static ProgrossTwoActivity ship(ActivityController<AfterSaleActivity> controller, RecyclerView returns) {
+        click(returns, "去寄货", 0);
+        return Robolectric.buildActivity(ProgrossTwoActivity.class, next(controller.get(), ProgrossTwoActivity.class)).setup().get();
+    }
+
+    /** Opens the courier pop-up on the ship screen and clicks the entry at the given position. */
+    private static void pickCourier(ProgrossTwoActivity ship, int position) {
+        Ui.tap(ship.findViewById(R.id.tv_pop));
+        ListView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        companies.performItemClick(null, position, position);
+    }
+
+    /** Cycles the after-sales screen through restart back to resumed, so the list reloads. */
+    private static void reopen(ActivityController<AfterSaleActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
